Closing the soft keyboard fails when nothing in the activity has focus: an exception is swallowed and the keyboard stays up. It should close in that case too. Failures must also be diagnosable: activity and popup problems log identical text without their cause, and an unattached popup view goes unreported.

In closeKeyboard the hide request takes its token from activity.getCurrentFocus().getWindowToken(). With no focused view, getCurrentFocus() is null, so the call throws before hideSoftInputFromWindow is reached. The catch turns that into a warning and the keyboard is left as it was. An ordinary state of the screen is treated as a failure, and the one thing the method is for does not happen.

The request needs a token that identifies the window, not a particular view. A focused view in the activity's window shares its token with the decor view, which the method already holds as localView. I therefore use localView.getWindowToken() in every case. Falling back to it only when focus is missing would add a branch that ends up with the same token. With an EditText focused, the same window is addressed as before; with focus null, the present lines throw and the new ones issue the request. HIDE_NOT_ALWAYS stays, so a keyboard shown with SHOW_FORCED is still left alone.

Both catch blocks print the stack trace separately and then log the same sentence, so the tagged line says neither which path failed nor why. I give each its own text and pass the exception to Log.w, which keeps message and trace together under the AOS tag. The separate printStackTrace call then has no purpose. Anyone filtering logs on the old sentence will notice the new wording.

The popup path has a quieter gap. If contentView is not attached to a window, its token is null, nothing throws, and the request probably has no effect. I log a warning there but still make the call, so the hiding behaviour does not shift. A null contentView still throws inside the try and is caught. A test should pin down that closeKeyboard with no focus reaches hideSoftInputFromWindow with the decor view's token, and that an unattached popup view produces the warning.

@@ -193,15 +193,14 @@
             try {
                 InputMethodManager localInputMethodManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // If nothing has focus, getCurrentFocus() is null; the exception that follows is
-                // caught below and logged. HIDE_NOT_ALWAYS leaves a keyboard that was shown with
-                // SHOW_FORCED visible.
+                // The decor view shares its window token with any focused view inside it, so the
+                // keyboard is hidden even when nothing has focus. HIDE_NOT_ALWAYS leaves a
+                // keyboard that was shown with SHOW_FORCED visible.
                 localInputMethodManager.hideSoftInputFromWindow(
-                        activity.getCurrentFocus().getWindowToken(),
+                        localView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("AOS","==软键盘关闭时出了异常");
+                Log.w("AOS","==关闭Activity的软键盘时出了异常", e);
             }
         }
     }
@@ -214,13 +213,17 @@
             try {
                 InputMethodManager localInputMethodManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A content view that is not attached to a window has no token. That raises no
+                // exception, so it is reported here.
+                if (contentView.getWindowToken() == null) {
+                    Log.w("AOS","==弹出窗口的视图未附着到窗口,软键盘可能无法关闭");
+                }
                 // The popup's own window token is used, since its content view lives in a separate
                 // window from the activity.
                 localInputMethodManager.hideSoftInputFromWindow(
                         contentView.getWindowToken(), 0);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("AOS","==软键盘关闭时出了异常");
+                Log.w("AOS","==关闭弹出窗口的软键盘时出了异常", e);
             }
         }
     }
